In the insurance location list, every row the user taps turns blue and stays blue, so after a few taps several places look chosen at once. The highlight also disappears when the chosen row is scrolled away and back. Only the most recently chosen place should be highlighted, and it should stay highlighted while scrolling, so the list always agrees with the location last reported.

The click listener in onBindViewHolder paints holder.itemView with R.color.blue_light and then calls insureLocationSelected. Nothing ever takes that colour off again, and nothing records which entry was chosen. The tint exists only as a property of one view, so the adapter cannot clear it when another row is tapped, nor restore it when the row is bound again. Because the holders are marked non-recyclable, a row that scrolls out of view comes back through a newly inflated view, which has no tint.

Take a list with entries A, B and C. Today, tapping A and then C reports A, then C, and leaves both rows blue. If C is then scrolled off and back, it returns untinted while A may still be blue, although C was the last location reported. With the selection held in the adapter, tapping A sets selectedLocation to A and tapping C replaces it with C. The next binding pass tints C alone, and scrolling C away and back tints it again because the bind compares the entry with selectedLocation.

I remember the entry rather than its position, because the existing code already reads the adapter position at tap time to cope with rows that move. A stored index would highlight the wrong place after an insertion above it. The comparison is by identity, since I should not assume anything about how RouteEntity defines equality. The cost is that a list refilled with new objects loses its highlight, and one object listed twice would be tinted in both rows; I accept both.

To refresh, I use notifyDataSetChanged instead of repainting the previous row. Repainting would mean knowing the background that recent_location_item gives its root, and guessing a colour could wipe out a drawable set there. Notifying only the two affected items is cheaper, but RecyclerView may rebind an updated item into the same holder, depending on its animator, and the old tint would survive. A full refresh discards the non-recyclable holders, so each row starts from the layout's background. This makes setIsRecyclable(false) essential, and its comment has to say so. Re-inflating the visible rows on each tap should be acceptable for a short list of simple rows.

The refresh brings one new hazard. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, so a quick second tap would reach locationList.get(-1) and throw. The listener therefore ignores a tap in that state. Without a callback a tap still does nothing, and null entries still keep the default text and get no listener. A test should tap two rows in turn, with a layout pass between, and check that only the second is tinted and that both were reported in order. It should also scroll the selected row away and back, and tap twice before layout to confirm that nothing is thrown.

@@ -20,6 +20,9 @@
 
     private OnSelectInsureLocation onSelectInsureLocation;
     private List<RouteEntity> locationList;
+    // The entry reported by the latest tap, or null before the first one. The entry is kept rather
+    // than its position, so the tint follows it when rows move.
+    private RouteEntity selectedLocation;
 
     public UserInsurePlaceAdapter(List<RouteEntity> locationList) {
         this.locationList = locationList;
@@ -28,26 +31,36 @@
     @Override
     public UserInsurePlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UserInsurePlaceViewHolder viewHolder = new UserInsurePlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_location_item, parent, false));
-        // Holders are not reused for other positions, so a tint applied on a tap stays with that
-        // row.
+        // Holders are not reused for other positions. A full refresh therefore starts every row
+        // from the layout's own background, and only the selected row has to be tinted.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(UserInsurePlaceViewHolder holder, final int position) {
+        RouteEntity location = locationList.get(position);
         // A null entry keeps the layout's default text and gets no click listener.
-        if (locationList.get(position) != null) {
-            holder.locationText.setText(locationList.get(position).getCounty());
+        if (location != null) {
+            holder.locationText.setText(location.getCounty());
+            if (location == selectedLocation) {
+                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
+            }
             holder.itemView.setOnClickListener(v->{
 
                 // Without a registered callback, a tap neither tints the row nor reports the
                 // location.
                 if (onSelectInsureLocation != null) {
-                    holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
                     // The adapter position is read at tap time, so the reported entry matches the
-                    // row's current place in the list.
-                    onSelectInsureLocation.insureLocationSelected(locationList.get(holder.getAdapterPosition()));
+                    // row's current place in the list. There is none while a refresh is pending.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedLocation = locationList.get(tappedPosition);
+                    // Rebinds all rows, which clears the previous tint and applies the new one.
+                    notifyDataSetChanged();
+                    onSelectInsureLocation.insureLocationSelected(selectedLocation);
                 }
             });
         }
